Several checks on how the clipboard service reacts to copied text pass for the wrong reason. Manual mode, repeated links and unsupported links are judged only by no screen opening, which is also what a service that has stopped listening produces. In copy-link mode, that check happens before the analysis has answered, so a screen opened by the answer goes unnoticed. Each of these tests should fail when the service is deaf or opens a screen late, and a failure should say which copied text caused it. Every existing check must stay at least as strict.

The weakness is in what the quiet cases accept as proof. In manual mode the test stores 0, copies one link and asserts that the next started activity is null. In the unsupported case it stores 2, copies three texts and makes the same single assertion at the end. Null is the right answer when the service deliberately ignores the text, but it is also the answer when no listener ever runs. Nothing in either test separates the two.

Take the manual case with concrete values. With mode 0 and the link ending in watch/10, a healthy service starts nothing and the assertion sees null. If the clipboard listener is never registered, the copy still changes the clipboard, nothing starts, and the assertion again sees null. Both pass under the present lines. What I want is for the second to fail, and that takes a moment in the same test where the service has to do something.

So I end the quiet tests with a link that must be offered. Manual mode copies its link, expects no screen, then switches to mode 2 and copies a different link, ending in watch/11, which has to open ActionSendActivity with exactly that text. A deaf service now yields null at that last step and fails with the download sheet message. A healthy one opens the sheet, which shows that the earlier silence came from the mode.

This relies on the service picking up a mode changed while it runs. The existing tests save the mode in their own bodies, and the service is probably already started by then in the shared setup, so it most likely reads the value on each clipboard change. That still has to be checked against the service: if it keeps the first mode it reads, the new step fails, and that would be a defect a user switching modes would notice too.

The floating case has the same hole in its second half. It copies the link ending in watch/9, checks the sheet, copies the same link again and expects nothing. A listener that dies after its first event satisfies that perfectly. Following the repeat with a link ending in watch/10 and requiring a sheet for it pins down the real rule: the same text is offered once, and new text is still offered afterwards. I use a different link each time because the repeat rule would otherwise hide the answer. Whether the service also spaces out offers by time is something to check, but the test's own comment describes the rule purely in terms of the same text.

The unsupported case gets two improvements. Today one assertion covers three copies, so when it fails the message does not say whether the YouTube link, the unknown host or the plain text was responsible. Checking after each copy names the culprit. Then a supported link in the same mode 2 must open the sheet, which rules out a service that offers nothing to anyone. For the text "no link at all", a wrongly started screen now fails right there with that text in the message, where before it was an anonymous non-null intent.

Copy-link mode is a different fault, one of timing. The test copies a page that the server can't fetch and immediately asserts that no activity started, and only then waits for the notice. The comment there says the reply comes from a network thread, so the early assertion can run before the reply exists. If handling the reply opened a screen, the present lines would see null, then see the toast, and pass. I keep the early assertion, since it catches a screen opened directly by the copy, and repeat it once the notice has appeared. No final sheet is needed here, because the notice itself proves the service reacted.

I considered asserting that a listener is registered on the clipboard, which would also expose a deaf service. That ties the tests to how the service hears about changes and says nothing about whether it acts on them. Observing a sheet for a supported link goes through the same behaviour the user relies on, with the calls these tests already use.

The pattern of copying and then reading the next started activity would now appear many times, so two small helpers carry it: one expects the sheet for a link, the other expects no screen for a text. The sheet helper keeps all three existing checks, namely that an intent exists, that its component is ActionSendActivity and that EXTRA_TEXT equals the link. It also requires that nothing else is queued behind it. The present floating test already implies that, because its null check after the repeated copy would trip over a second intent from the first one.

Reading the queue in order matters for the last step of each test. Started activities come back oldest first, so a stray screen left over from an earlier copy would be returned before the expected one, and its text would not match. With per-copy checks this should rarely be needed, but it means a late start cannot pass itself off as the right answer.

The supported links share everything but the final number, so I hold the common part in a constant and append 9, 10 or 11. That makes it plain which links count as supported, and keeps the proving link on the same page family that the floating test already shows to be accepted. The unfetchable page and the three unsupported texts stay literal, since each is used once and its exact form is the point of its test.

One gap remains and I leave it alone: manual mode still does not prove that the link was kept from the analysis, only that no screen opened. An analysis would answer at some later time, and showing that no answer ever comes would need an arbitrary wait or a view into what the server received. The present test makes no claim about that either, so nothing gets weaker.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemServerTest {
 
+    /** Start of the links the service accepts; a number at the end makes each one a new text. */
+    private static final String SUPPORTED_PAGE = "http://localhost:1234/watch/";
+
     private DownloaderServer server;
     private ServiceController<SystemServer> service;
     private Application app;
@@ -67,18 +70,13 @@
     @Test
     public void floatingModeShowsTheDownloadSheetForACopiedLinkOnce() {
         PrefUtil.saveInt(app, PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
-        copy("http://localhost:1234/watch/9");
+        copyAndExpectSheet(SUPPORTED_PAGE + 9);
 
-        // The service starts the sheet from its own context, so the intent is read from the
-        // application's shadow rather than an activity's.
-        Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertNotNull("download sheet", sheet);
-        assertEquals(ActionSendActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("http://localhost:1234/watch/9", sheet.getStringExtra(Intent.EXTRA_TEXT));
+        // Copying the same text again must start nothing, so one link is offered only once.
+        copyAndExpectNoScreen(SUPPORTED_PAGE + 9);
 
-        copy("http://localhost:1234/watch/9");
-        // Copying the same text again must start nothing, so one link is offered only once.
-        assertNull("same link again", shadowOf(app).getNextStartedActivity());
+        // Only the repeated text is held back: the service still listens and offers a new link.
+        copyAndExpectSheet(SUPPORTED_PAGE + 10);
     }
 
     @Test
@@ -86,33 +84,59 @@
         PrefUtil.saveInt(app, PrefUtil.KEY_DOWN_QUICK_TYPE, 1);
         // a page the server can't fetch: its answer comes back as the app's notice (a toast sent
         // by broadcast from the network thread)
-        copy("http://localhost:1/nothing/here");
+        copyAndExpectNoScreen("http://localhost:1/nothing/here");
 
-        // Mode 1 opens no screen; the analysis reply comes from a network thread, so the toast is
-        // polled for.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The analysis reply comes from a network thread, so the toast is polled for.
         String notice = app.getString(R.string.d_no_suport_notice);
         // String.valueOf turns a missing toast text into "null", so the comparison stays false
         // instead of throwing until the notice appears.
         LocalSite.waitFor(() -> notice.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Mode 1 opens no screen, neither on the copy nor now that the reply has arrived.
+        assertNull("screen opened by the analysis reply",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void manualModeLeavesTheClipboardAlone() {
         PrefUtil.saveInt(app, PrefUtil.KEY_DOWN_QUICK_TYPE, 0);
-        copy("http://localhost:1234/watch/10");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        copyAndExpectNoScreen(SUPPORTED_PAGE + 10);
+
+        // A service that no longer listens would be just as quiet, so the same running service
+        // has to offer the next link once the mode allows it.
+        PrefUtil.saveInt(app, PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
+        copyAndExpectSheet(SUPPORTED_PAGE + 11);
     }
 
     @Test
     public void unsupportedAndYoutubeLinksAreNotOffered() {
         PrefUtil.saveInt(app, PrefUtil.KEY_DOWN_QUICK_TYPE, 2);
-        copy("https://www.youtube.com/watch?v=abc");
-        copy("http://unknown.example/video/1");
-        copy("no link at all");
         // In mode 2, none of the three copies starts anything: a YouTube link, an unsupported host
-        // and text with no link.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // and text with no link. Each is checked on its own, so a failure names the text.
+        copyAndExpectNoScreen("https://www.youtube.com/watch?v=abc");
+        copyAndExpectNoScreen("http://unknown.example/video/1");
+        copyAndExpectNoScreen("no link at all");
+
+        // The three were turned down for what they are: a supported link is still offered.
+        copyAndExpectSheet(SUPPORTED_PAGE + 11);
+    }
+
+    /** Copies a supported link and checks that the download sheet, and only that, opens for it. */
+    private void copyAndExpectSheet(String link) {
+        copy(link);
+        // The service starts the sheet from its own context, so the intent is read from the
+        // application's shadow rather than an activity's. The oldest start comes first, so a
+        // screen left over from an earlier copy fails the comparison of the text.
+        Intent sheet = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download sheet for " + link, sheet);
+        assertEquals(ActionSendActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(link, sheet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("second screen for " + link, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Copies a text and checks that the service opens no screen for it. */
+    private void copyAndExpectNoScreen(String text) {
+        copy(text);
+        assertNull("screen opened for " + text, shadowOf(app).getNextStartedActivity());
     }
 
     private void copy(String text) {
